The goal test mode can be switched on but never off again. Once turnTestOn runs, every win, loss and deal keeps being counted and posted until the app exits. Calling turnTestOn a second time registers a second listener, so every later event is counted and posted twice. Testers need a way to stop the test that keeps the counters saved. Turning it on again afterwards must resume counting and posting once per event.

Today turnTestOn sets testEnabled, stores the play-log URL and builds a fresh EventManager.EventHandler. It registers that handler for the game topics and for the app pause and resume topics, then creates the slots and calls loadData. No method ever clears testEnabled. The handler is a local variable, so the helper has no record that it has already registered. Each call to turnTestOn adds another handler that forwards to handleEvent. After two calls, one SFL.GameWon runs the win branch twice. Every slot's numGamesWon goes up by 2 instead of 1, and two identical game records are posted to playLogUrl.

I want a turnTestOff that calls saveData and then clears testEnabled. The order matters because saveData writes only while testEnabled is true. handleEvent, onGoalStarted and onGoalCompleted already return at once when testEnabled is false, so clearing the flag is enough to stop all counting and posting. I keep the handler in a field and let turnTestOn create and register it only while that field is null. That fixes the double registration for both a repeated turnTestOn and an off-then-on sequence.

I also considered unregistering the handler in turnTestOff. Nothing this class calls offers that, though, and the existing early return on testEnabled already makes a dormant handler harmless. The static SEND_GAME_EVENTS and SEND_GOAL_EVENTS switches are another route, but they only silence posting. Counting would go on, and nothing in the class changes them at runtime anyway.

Here is an example. A tester calls turnTestOn, then turnTestOff, then turnTestOn, and then wins one game. Without turnTestOff the only way to restart is the second turnTestOn, and after it a win adds 2 to each slot and posts twice. With the new lines the first turnTestOn registers the handler. turnTestOff saves the counters under the existing SFLGoalTest_ keys and stops counting. The second turnTestOn skips registration, rebuilds the slots and reloads the saved values through loadData. The win then adds exactly 1 per slot and posts one record. Events delivered between off and on do nothing: a loss in that gap leaves numGamesLost unchanged.

Some edge cases need care. turnTestOff before any turnTestOn returns without saving, so it never touches slotDataList while it is still null. A second turnTestOff also returns early. A goal started while the test is off is not recorded, because onGoalStarted returns early. That slot keeps its old currGoalId, so the eventual completion of the new goal probably finds no matching slot. Only slots at -1 are refilled on resume. The stored key names and the posted record fields stay as they are, and the two existing callers of onGoalStarted and onGoalCompleted are unaffected. A test should check three things: after off and on, one win adds exactly one to each slot's numGamesWon; counters saved at off are restored at the next on; and events received while off change nothing.

@@ -68,6 +68,11 @@
      * already added to every slot.
      */
     private long lastGameWonEventID = -1;
+    /**
+     * Registered once by the first turnTestOn and kept afterwards, so turning the test on again
+     * never adds a second listener.
+     */
+    private EventManager.EventHandler eventHandle = null;
 
     public static synchronized SFLGoalTestHelper instance() {
         if (self == null) {
@@ -81,31 +86,48 @@
         return testEnabled;
     }
 
+    /**
+     * Saves the slot counters so a later turnTestOn restores them, then stops counting and posting.
+     * The event handler stays registered and ignores events while the test is off.
+     */
+    public void turnTestOff() {
+        if (testEnabled == false) {
+            return;
+        }
+
+        // saveData only writes while testEnabled is set, so it must run before the flag is cleared.
+        saveData();
+        testEnabled = false;
+    }
+
     public void turnTestOn(String url) {
         testEnabled = true;
         playLogUrl = url;
 
         // One handler serves every registered topic and forwards each event to handleEvent, which
-        // tells the topics apart.
-        EventManager.EventHandler eventHandle = new EventManager.EventHandler() {
-            @Override
-            public EventManager.EventStatus handleEvent(Event e) {
-                SFLGoalTestHelper.this.handleEvent(e);
-                return EventManager.EventStatus.DONT_CARE;
-            }
-        };
-
-        EventManager.instance().registerEventTopics(
-                eventHandle,
-                "SFL.GameWon",
-                "SFL.GameLost",
-                "SFL.GameDealt",
-                "SFL.MoveMade");
-
-        EventManager.instance().registerEventTopics(
-                eventHandle,
-                "SFL.AppPaused",
-                "SFL.AppResumed");
+        // tells the topics apart. It is registered only once, so turning the test on again after
+        // turnTestOff does not deliver every event twice.
+        if (eventHandle == null) {
+            eventHandle = new EventManager.EventHandler() {
+                @Override
+                public EventManager.EventStatus handleEvent(Event e) {
+                    SFLGoalTestHelper.this.handleEvent(e);
+                    return EventManager.EventStatus.DONT_CARE;
+                }
+            };
+
+            EventManager.instance().registerEventTopics(
+                    eventHandle,
+                    "SFL.GameWon",
+                    "SFL.GameLost",
+                    "SFL.GameDealt",
+                    "SFL.MoveMade");
+
+            EventManager.instance().registerEventTopics(
+                    eventHandle,
+                    "SFL.AppPaused",
+                    "SFL.AppResumed");
+        }
 
         //-----------------------------------------------------
         // Create slot data objects
